The settings test claims more than it proves. The alarm checked after the simulated restart may still be the one the save scheduled in the same process, so it does not show that a restart picks up the saved reminder time. The reopened screen is never checked for the sort, currency unit or date format. Cancel is only checked against the SortType key. Turning reminders off is only checked before a restart. The test should fail whenever any of these saved choices is lost, written by mistake, or undone by a fresh start.

The first test picks values in five spinners, sets 8:30 in the time dialog, toggles the silent-alarm box, returns a sound from the picker and saves. It then replaces G.appSettings with a fresh ApplicationSetting, calls loadSettings and starts the main activity again. Finally it checks the list order, the sum text, the date column and the hour and minute of the AlarmReceiver alarm returned by Due.alarm. The header comment says this shows the scheduled alarm follows the saved values after a restart. It does not show that as the lines stand.

The reason is that nothing is cleared between the save and the restart. The save has already put an AlarmReceiver alarm at 8:30 into the alarm manager of the running test, and replacing G.appSettings does not touch it. Suppose loadSettings dropped the reminder time and the new start scheduled nothing, or scheduled its own default time. Due.alarm would then most likely still return the alarm from the save, and the assertions for 8 and 30 would pass. The check follows the save, not the restart, so the part of the header about a fresh process is not really covered.

The fix is to take away the alarm the save produced before the restart. Then whatever Due.alarm returns afterwards must come from the start that read the reloaded settings. Due.alarm probably returns Robolectric's ScheduledAlarm, since the test reads its triggerAtTime field, and that type carries the PendingIntent as operation. Passing that to AlarmManager.cancel, obtained through G.context.getSystemService, removes exactly that alarm. I then assert that Due.alarm is null, so the test fails loudly if the cancel did not take, instead of silently checking the old alarm again. This needs an import of android.app.AlarmManager.

Another option is to reset the shadow alarm manager wholesale. But the test already reaches alarms only through Due.alarm and the platform API. Cancelling the one PendingIntent with the public AlarmManager call stays in that style and uses no further shadow internals. It also mirrors what a killed process would leave behind, namely no alarm of ours.

This relies on a fresh start scheduling the reminder alarm from the settings. The second test's comment states exactly that: "A fresh start already has an AlarmReceiver alarm scheduled." So the restarted main activity should produce a new alarm, and its trigger time must now carry 8:30 from the reloaded settings. I reword the comment above the trigger-time check so it says the alarm comes from the new start.

As an example, take a loadSettings that keeps the reminder day but not the time. Today the test passes, because the alarm from the save still reads 8:30. With the cancel in place, the alarm after the restart carries whatever hour the fresh settings hold, so the assertion that the hour is 8 fails. If both are right, both versions pass with hour 8 and minute 30.

The reopened screen is checked for the reminder day, the font, the time text, the silent box and the sound tag. It is not checked for the sort, the currency unit or the date format, although the header promises that the reopened screen shows the saved values. Those three are only checked indirectly through the main list. A settings screen that always opened spnSort at position 0 would not be caught, as long as the list was built from the stored value. I add getSelectedItemPosition assertions for spnSort at 3, spnCurrencyUnit at 1 and spnDateFormat at 1, right after the screen is reopened from main. These are the exact positions the test selected earlier.

The second test's cancel check reads only SortType from the AppSettings preferences. The header says cancel writes nothing to those preferences, which is a claim about every key. If cancel stored the currency unit, the reminder flag or even SortType as 0, the present check would still pass. I take a snapshot of getAll on those preferences right after the screen opens and before anything is selected. After cancel I compare it with a second getAll. On the real SharedPreferences implementation getAll returns a fresh map, so the snapshot cannot change under the test, and map equality covers every key and value. The existing SortType assertion stays as it is, so nothing is loosened. This needs java.util.Map.

Cancel should also leave the screen on its old value. When the settings screen opens again after the cancel, spnSort should show position 0, not the 3 that was picked and then discarded. The SortType check defaults to 0, so 0 is probably the stored default. An assertion on the reopened spinner catches a cancel that leaves the choice in the in-memory settings without writing it out.

The reminder half of the second test clicks chkActiveReminder and saves, then checks that the alarm is gone. Two gaps remain. First, the test never says which way the click flips the box. The comment says "toggled", and the earlier assertion that an alarm exists implies the box starts checked. Asserting isChecked before the click makes that precondition explicit and keeps a changed default from turning the test into something else. Second, the saved choice is never checked across a restart. A save that cancels the alarm but fails to store the reminder as off would pass today. Then the next start, which schedules the alarm from the settings, would bring it back, and the user's choice would quietly be undone.

So after the save I rebuild G.appSettings with a new ApplicationSetting and loadSettings, the same way the first test does, and open the settings screen from a fresh start. At that point Due.alarm must still be null and chkActiveReminder must show unchecked. Using the example just given, a save that removed the alarm but kept the flag on: today both assertions pass. With the restart the fresh start reschedules, and the assertNull fails. A correct save gives null and an unchecked box in both versions.

While there, I replace assertTrue with a != null comparison by assertNotNull, which checks the same thing and reads more plainly in the source. It needs one more static import. The header comment also needs mending, because it now under-describes the test. It should say that the first test clears the alarm from the save before the restart and checks all the spinners on the reopened screen. It should say that the second test requires the preferences to be unchanged as a whole and the reminder to stay off after a restart.

Nothing here changes how the application is driven. The same helpers, positions and values are used, and every existing assertion keeps its strength. The test can only become stricter. If any of the new checks fails, that points at a real loss of a saved setting, a stray write on cancel, or a restart that undoes the user's choice.

@@ -1,15 +1,18 @@
 /*
  * Drives the settings screen the way a user would: it picks values in the spinners, sets the
  * reminder time in the time dialog and toggles the silent-alarm box. It also returns a sound from
- * the ringtone picker and saves. It then rebuilds G.appSettings as a fresh process would. It
- * checks that the main list order, the sum text, the date column and the scheduled alarm follow
- * the saved values, and that the reopened screen shows them. The second test checks that cancel
- * writes nothing to the AppSettings preferences, and that saving after toggling the
- * active-reminder box removes the AlarmReceiver alarm.
+ * the ringtone picker and saves. It then cancels the alarm that the save scheduled and rebuilds
+ * G.appSettings as a fresh process would. It checks that the main list order, the sum text, the
+ * date column and the alarm the new start schedules follow the saved values, and that the
+ * reopened screen shows every one of them, spinners included. The second test checks that cancel
+ * leaves the AppSettings preferences exactly as they were and the screen on its old sort, and
+ * that saving after toggling the active-reminder box removes the AlarmReceiver alarm and keeps it
+ * removed across a restart.
  */
 package ir.rallatec.app.orashchequeassistant;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import com.mohamadamin.persianmaterialdatetimepicker.time.RadialPickerLayout;
 
@@ -37,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +98,13 @@
         // G.yekanTypeFace. assertSame checks identity, not equality.
         assertSame(G.yekanTypeFace, G.defaultTypeFace);
 
+        // The save above has already scheduled an AlarmReceiver alarm in this process. A new
+        // process would not inherit it, so cancel it here. The alarm checked below can then only
+        // come from the start that reads the reloaded settings.
+        AlarmManager alarms = (AlarmManager) G.context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(Due.alarm(AlarmReceiver.class).operation);
+        assertNull(Due.alarm(AlarmReceiver.class));
+
         // A new process reads its settings afresh.
         G.appSettings = new ApplicationSetting();
         // loadSettings must run before start(), so the main list is built with the reloaded sort,
@@ -108,13 +120,17 @@
         TextView row = (TextView) FragmentListChequePayment.adapter.getView(0, null, FragmentListChequePayment.ui.lstChequePayment).findViewById(R.id.txtDate);
         assertEquals(Due.date(3), row.getText().toString());
         Calendar at = Calendar.getInstance();
-        // Due.alarm gives the scheduled AlarmReceiver alarm. Its trigger time must carry the hour
-        // and minute chosen in the dialog.
+        // Due.alarm gives the AlarmReceiver alarm that the new start scheduled from the reloaded
+        // settings. Its trigger time must carry the hour and minute chosen in the dialog.
         at.setTimeInMillis(Due.alarm(AlarmReceiver.class).triggerAtTime);
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
 
         settings = LockTest.openSettings(main);
+        // The spinners reopen on the positions that were saved, not only the list built from them.
+        assertEquals(3, ((Spinner) TestApp.view(settings, "spnSort")).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) TestApp.view(settings, "spnCurrencyUnit")).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) TestApp.view(settings, "spnDateFormat")).getSelectedItemPosition());
         assertEquals(7, ((Spinner) TestApp.view(settings, "spnReminderDay")).getSelectedItemPosition());
         assertEquals(1, ((Spinner) TestApp.view(settings, "spnFontType")).getSelectedItemPosition());
         // The time button shows the saved time zero-padded, so 8:30 reads 08:30.
@@ -127,19 +143,35 @@
     @Test
     public void cancelKeepsOldSettingsAndRemindersOffCancelTheAlarm() {
         Activity settings = LockTest.openSettings(TestApp.start());
+        // Everything stored before the screen is touched. Cancel must leave every key as it was,
+        // not only SortType.
+        Map<String, ?> stored = G.context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getAll();
         select(settings, "spnSort", 3);
         TestApp.click(TestApp.view(settings, "btnCancel"));
         assertTrue(settings.isFinishing());
         // Reading SortType straight from the AppSettings preferences, with default 0, shows that
         // cancel stored nothing, although position 3 was selected.
         assertEquals(0, G.context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getInt("SortType", 0));
+        assertEquals(stored, G.context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getAll());
 
         // A fresh start already has an AlarmReceiver alarm scheduled. The save below with the
         // reminder box toggled must remove it.
-        assertTrue(Due.alarm(AlarmReceiver.class) != null);
+        assertNotNull(Due.alarm(AlarmReceiver.class));
         settings = LockTest.openSettings(TestApp.start());
+        // The screen opened after cancel still shows the old sort, not the position picked before.
+        assertEquals(0, ((Spinner) TestApp.view(settings, "spnSort")).getSelectedItemPosition());
+        // The box starts checked, so the click below turns reminders off rather than on.
+        assertTrue(((CompoundButton) TestApp.view(settings, "chkActiveReminder")).isChecked());
         TestApp.click(TestApp.view(settings, "chkActiveReminder"));
         TestApp.click(TestApp.view(settings, "btnSave"));
         assertNull(Due.alarm(AlarmReceiver.class));
+
+        // A new process must not schedule the alarm again, and its settings screen must still show
+        // reminders off.
+        G.appSettings = new ApplicationSetting();
+        G.appSettings.loadSettings();
+        settings = LockTest.openSettings(TestApp.start());
+        assertNull(Due.alarm(AlarmReceiver.class));
+        assertFalse(((CompoundButton) TestApp.view(settings, "chkActiveReminder")).isChecked());
     }
 }
